Creating a pinned TLS socket can fail after the connection is already open. If the platform refuses the protocol or cipher settings applied to a new socket, the caller gets an unchecked IllegalArgumentException and the connected socket is left open with nobody holding it. Callers prepared for IOException miss the failure, and repeated attempts pile up connections.

Such a failure should reach the caller as an IOException that keeps the original cause, and a socket the factory opened itself should be closed first. A socket the caller passed in for wrapping must stay open and under the caller's control.

Each createSocket overload asks defaultFactory for a socket, checks that the result is not null, and returns whatever enableTLSOnSocket gives back. For an SSLSocket, that method narrows the enabled protocols to a single name and then sets the cipher suites to the factory's own defaults. All of this assumes that both setters succeed.

They need not. The contract of SSLSocket lets setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException when the provider does not support a name it is given. The cipher list is the factory's own default list, so it is probably always accepted. The protocol is one fixed name, and a provider that lacks it refuses the call outright.

What makes this a leak is the order of events. The overloads that take a host or address and a port return a socket that is already connected, so the TCP connection exists before enableTLSOnSocket runs. When a setter throws, the only reference to that socket is a local variable in a method that is being abandoned. Nothing closes it, and the descriptor stays in use until garbage collection or the peer happens to end it.

The second half of the problem is the exception type. Every overload declares IOException, which is what networking code normally prepares for. An IllegalArgumentException goes past such handlers and probably ends up on whichever thread made the request. From the caller's side this is a connection that could not be set up, so the declared type is the honest one.

Take a call with a host and port 443 on a platform that refuses the protocol name. Under the present lines, defaultFactory connects, setEnabledProtocols throws, the caller receives a bare IllegalArgumentException, and the connection remains open. Ten retries can leave ten such connections. Under the new lines the same call connects, the setter throws, the socket is closed, and the caller receives an IOException whose cause is that IllegalArgumentException. Ten retries leave nothing behind.

I convert the exception inside enableTLSOnSocket, because that is the one place where an IllegalArgumentException is known to come from the socket settings. A catch around a whole overload would also swallow argument errors raised by defaultFactory, for instance for a port out of range. Those describe a caller's mistake and should keep their type. The catch therefore encloses only the two setter calls and the values passed to them.

Closing is a separate decision, because it depends on who owns the socket. In five overloads the factory creates the socket itself, so no one else can close it after a failure. Those go through a small private method, enableTLSOrClose, which calls enableTLSOnSocket and closes the socket if anything is thrown. The overload without arguments belongs in this group too: its socket is not connected yet, but it may hold provider resources, and closing it is harmless.

The overload that wraps an existing socket is different. The caller passed that plain socket in and still has it after a failure, so there is no orphan. If I closed the wrapper there, autoClose being true would take the caller's socket down with it, which the present lines do not do. With autoClose false, closing a wrapper that never completed a handshake might still write something to the underlying stream, depending on the provider. So this overload keeps calling enableTLSOnSocket directly and gains only the clearer exception, with a comment explaining why it differs from the rest. For example, wrapping a connected proxy socket with autoClose true under a refusing provider leaves the proxy socket open both before and after; only the exception changes, from IllegalArgumentException to IOException.

I considered checking the supported protocols first and skipping the setting when the name is missing. That would silently return a socket with different protocols from the ones this factory means to offer, which is a change of policy rather than a repair. Creating an unconnected socket, configuring it and connecting afterwards would avoid opening a connection in vain, but it would replace the provider's own host and local address handling with mine. Cleaning up on failure leaves the successful path exactly as it is: same calls, same order, same values.

In enableTLSOrClose I catch Throwable rather than only IOException, since a runtime exception or an error thrown during the setup would orphan the socket just the same. The throwable is rethrown as it is, and because the variable is never reassigned, the compiler knows that only IOException and unchecked types can leave the method. If close itself fails with an IOException, I attach that to the first failure as suppressed, so the reason the setup failed is not hidden by the cleanup.

Sockets that are not SSLSocket still pass through without being touched, since the new try block sits inside the instanceof check. The method enableTLSOnSocket now declares IOException, which costs nothing because each overload that reaches it already declares the same. The one thing a caller can notice is the type of the exception when the settings are refused; code that catches IllegalArgumentException for this case would have to look at the cause instead, though I think such code is unlikely.

A test should use a fake SSLSocket whose setEnabledProtocols throws IllegalArgumentException and that records calls to close. For a socket the factory opened, it should pin down one close, an IOException, and the original exception as its cause. A second case should let close throw as well and expect that failure among the suppressed ones. A third should wrap a plain socket with autoClose true and assert that it is still open after the failure. A last one should confirm that a socket accepting both settings is returned open. Getting the fake in place of the real factory probably takes reflection in the test.

@@ -48,7 +48,7 @@
     public Socket createSocket() throws IOException {
         Socket socket = this.defaultFactory.createSocket();
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQ2"));
-        return this.enableTLSOnSocket(socket);
+        return this.enableTLSOrClose(socket);
     }
 
     @Override
@@ -58,6 +58,9 @@
         // trust manager still decides its handshake.
         Socket socket2 = this.defaultFactory.createSocket(socket, host, port, autoClose);
         Intrinsics.checkNotNullExpressionValue(socket2, NativeStringDecoder.decrypt("HQA"));
+        // The caller still holds the wrapped socket if the settings are refused. Closing the
+        // wrapper here could close that socket too, depending on autoClose, so unlike the other
+        // overloads this one leaves the cleanup to its caller.
         return this.enableTLSOnSocket(socket2);
     }
 
@@ -66,7 +69,7 @@
         Intrinsics.checkNotNullParameter(host, NativeStringDecoder.decrypt("HQS"));
         Socket socket = this.defaultFactory.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQr"));
-        return this.enableTLSOnSocket(socket);
+        return this.enableTLSOrClose(socket);
     }
 
     @Override
@@ -75,7 +78,7 @@
         Intrinsics.checkNotNullParameter(localAddress, NativeStringDecoder.decrypt("HQl"));
         Socket socket = this.defaultFactory.createSocket(host, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQ3"));
-        return this.enableTLSOnSocket(socket);
+        return this.enableTLSOrClose(socket);
     }
 
     @Override
@@ -83,14 +86,14 @@
         Intrinsics.checkNotNullParameter(host, NativeStringDecoder.decrypt("HQc"));
         Socket socket = this.defaultFactory.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQF"));
-        return this.enableTLSOnSocket(socket);
+        return this.enableTLSOrClose(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = this.defaultFactory.createSocket(address, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(socket, NativeStringDecoder.decrypt("HQv"));
-        return this.enableTLSOnSocket(socket);
+        return this.enableTLSOrClose(socket);
     }
 
     public PinningSSLSocketFactory(String pinnedCertificateSHA256) throws KeyManagementException, NoSuchAlgorithmException {
@@ -134,12 +137,45 @@
         this.defaultFactory = sslContext.getSocketFactory();
     }
 
-    private final Socket enableTLSOnSocket(Socket socket) {
+    /**
+     * Applies the TLS settings to a socket that this factory opened itself. If that fails, the
+     * socket is closed before the failure is passed on, because the caller never receives a
+     * reference through which it could close the socket.
+     */
+    private final Socket enableTLSOrClose(Socket socket) throws IOException {
+        try {
+            return this.enableTLSOnSocket(socket);
+        } catch (Throwable thrown) {
+            // The socket may already be connected, so dropping the reference would leave the
+            // connection open.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The setup failure is the one worth reporting; the close failure travels with it.
+                thrown.addSuppressed(closeFailure);
+            }
+
+            throw thrown;
+        }
+    }
+
+    /**
+     * Applies the TLS settings and returns the same socket. Settings that the platform refuses
+     * are reported as an IOException, the type every createSocket overload declares, with the
+     * platform's exception as its cause. The socket is not closed here.
+     */
+    private final Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Sockets that are not SSLSocket pass through untouched. Only one decoded protocol stays
         // enabled, so a peer that lacks it cannot connect.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{NativeStringDecoder.decrypt("HQY")});
-            ((SSLSocket)socket).setEnabledCipherSuites(this.defaultFactory.getDefaultCipherSuites());
+            SSLSocket sslSocket = (SSLSocket)socket;
+            try {
+                sslSocket.setEnabledProtocols(new String[]{NativeStringDecoder.decrypt("HQY")});
+                sslSocket.setEnabledCipherSuites(this.defaultFactory.getDefaultCipherSuites());
+            } catch (IllegalArgumentException e) {
+                // Both setters throw this for a name that the provider does not support.
+                throw new IOException("TLS settings not supported by this platform", e);
+            }
         }
 
         return socket;
